The dormelix map dialog shows a position, and for other players' holdings also a player name, an alliance name and points, but none of it can be taken out of the dialog. A player who wants to pass a location to an ally has to retype it. Holding a finger on either coordinate should copy the whole position as plain digits in the form x|y. Holding the player name, alliance name or points should copy that value, with points unformatted. The copied text should be confirmed briefly, unless the system already does so. Ordinary taps must keep working.

The dialog fills its labels once, in onContentCreated, and after that they only do what they have been wired to do. The two coordinate labels get a formatted number and nothing else, and so does the points label. The user and alliance labels go through ViewUtils.setClickableStyle with this dialog as the argument, after being given ids 22 and 21, so a tap on them opens the player's profile or the alliance members. Nothing here offers the values themselves to the player.

That is a real gap for a map dialog, because a position is the thing players most often want to hand to someone else. Today the only route is to read two separate labels and type both numbers into a message. Names are worse, since they can hold characters that are awkward to type, and a single wrong letter points at a different player.

I want a gesture that is free on all of these labels. A tap is already taken on the two names, so a long press is the natural choice. It needs no layout work, no extra button and no new id for onClick to match, which matters because the ids are a shared numbering that subclasses feed through addButton.

A copy button would be the other obvious way, and the class has the machinery for it. But the button text has to come from somewhere, each subclass would have to register it, and one button cannot say which of four values is meant. Making the labels selectable is another option, but it would probably fight with the click handling on the names, and it would let a player select only the x half of a position.

For the position I treat x and y as one value. Holding either label copies both, because half a coordinate is of no use in a message. The text is built from posX and posY directly and not from the labels: the labels go through NumberFormatter.formatObject, which probably adds grouping to larger numbers, and grouped digits are poor input for anything that expects a number.

Take posX 1234 and posY 57. Under the present lines each label shows its own formatted number, and holding either one copies nothing. Under the new lines, holding either one puts 1234|57 on the clipboard. The separator is a plain character between two ints joined by string concatenation, so the result does not depend on the device language. A position of zero and zero gives 0|0, which is still a well-formed position.

Points follow the same thinking. If getPoints returns 2500000, the label keeps showing whatever the formatter makes of it, while a long press copies 2500000. The display call itself does not change, so the dialog looks the same as before.

The names are copied exactly as they are shown. Both labels sit in rows that only appear for a non-null name, so the helper never receives null from those places. An empty name is still possible, and copying it would merely wipe whatever the player had on the clipboard, so for an empty value I attach no listener at all and the label behaves as it does now.

The listener has to report the press as handled. On Android a clickable view that does not handle a long press still fires its click when the finger lifts, so returning false would copy the player name and then open the profile on top of it. Returning true prevents that. It also means that someone who holds the name for a long time and lets go now gets a copy where a profile used to open, and that is the one shift in existing behaviour. A short tap still reaches onClick with ids 22 and 21.

Feedback matters because a clipboard write is silent on older systems. A toast needs some text, and the most honest text is the value just copied: it shows the player what will be pasted, and it needs no new translated string. From Android 13, API level 33, the system shows its own confirmation, and a second one would only be noise, so the toast is limited to versions below that. I write the level as a named number, since the SDK the project compiles against may not know a constant for it.

I attach the listeners through one small private helper that takes a view and its text, and keep the clipboard work in a second one. An anonymous listener fits better than making the dialog itself a long-click listener: that would put one more public method on a class with several subclasses, and it would have to work out the value from the view id, although the coordinate and points labels have no special ids here. The context comes from the pressed view, so it is valid whenever a press can happen.

The subclasses need no work. MyDormelixDialog hides the alliance points and has no user or alliance name, so its dialog gains only the position, which is right for a player's own holding. AllyDormelixDialog and EnemyDormelixDialog gain the other rows according to what their getters return. I leave the distance label alone: it is presumably relative to the viewer, so it means little to whoever receives it.

Two things still have to be checked. The clipboard classes in android.content need API level 11, so the project's minimum level must be at least that, which is probably the case. And ViewUtils.setClickableStyle should not install a touch listener that swallows long presses; I attach mine after that call so that it cannot be replaced by it.

A test should pin the copied text and not the toast. With x 1234 and y 57, a long press on each coordinate label should leave 1234|57 on the clipboard and return true. A long press on the user label should leave the exact name and make no controller call, while a plain click should still ask for the profile. An empty alliance name should leave an existing clip untouched, and points should arrive without any grouping character.

@@ -4,13 +4,20 @@
  * and caches the bundle, position and ids used later. onContentCreated fills coordinates and
  * distance, then shows the user, alliance and points rows only when their getters allow it.
  * onClick maps each id to one MapActionsController call. This class gives ids 21 and 22 to the
- * name labels, and subclasses register the other ids through addButton.
+ * name labels, and subclasses register the other ids through addButton. A long press on the
+ * coordinates, the names or the points copies the value to the clipboard. It is handled by its own
+ * listeners and never reaches onClick.
  */
 package org.pelrirel.android.v6.mvc.view.map.dormelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,6 +39,15 @@
  */
 public abstract class DormelixDialog<E extends Serializable> extends
 		GlobalMapBaseDialog<E, MapActionsController> {
+	/**
+	 * Stands between x and y in the copied position, for example 512|498.
+	 */
+	private static final String COORDINATES_SEPARATOR = "|";
+	/**
+	 * Android 13. From this version on the system itself confirms every copy to the clipboard.
+	 */
+	private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
 	private int posX;
 	private int posY;
 	/**
@@ -75,6 +91,11 @@
 				.findViewById(R.id.dormelix_y);
 		mDormelixYTextView.setText(NumberFormatter.formatObject(posY));
 
+		// Half a position is of no use, so both labels copy x and y together.
+		String coordinates = getCopyableCoordinates();
+		setCopyOnLongClick(mDormelixXTextView, coordinates);
+		setCopyOnLongClick(mDormelixYTextView, coordinates);
+
 		TextView mDormelixDistanceTextView = (TextView) view
 				.findViewById(R.id.dormelix_distance);
 		mDormelixDistanceTextView.setText(NumberFormatter.formatObject(getDistance()));
@@ -96,6 +117,8 @@
 			mUserNameTextView.setId(22);
 			ViewUtils.setClickableStyle(getActivity(),
 					mUserNameTextView, this, true);
+			// A tap still opens the profile, only a long press copies the name.
+			setCopyOnLongClick(mUserNameTextView, userName);
 		}
 
 		// Same rule as the user row: a null alliance name, as in MyDormelixDialog, keeps the row
@@ -114,6 +137,8 @@
 			mAllianceNameTextView.setId(21);
 			ViewUtils.setClickableStyle(getActivity(),
 					mAllianceNameTextView, this, false);
+			// A tap still opens the members, only a long press copies the name.
+			setCopyOnLongClick(mAllianceNameTextView, getAllianceName());
 		}
 
 		// True by default. MyDormelixDialog returns false to hide this row.
@@ -126,7 +151,10 @@
 
 			TextView mAlliancePointsTextView = (TextView) view
 					.findViewById(R.id.dormelix_alliance_points);
-			mAlliancePointsTextView.setText(NumberFormatter.formatObject(getPoints()));
+			int points = getPoints();
+			mAlliancePointsTextView.setText(NumberFormatter.formatObject(points));
+			// The label shows the formatted number, the clipboard gets the plain digits.
+			setCopyOnLongClick(mAlliancePointsTextView, String.valueOf(points));
 		}
 		// The title is set last, from getLowerCaseName, which a subclass may override.
 		setTitle(getLowerCaseName());
@@ -139,6 +167,49 @@
 	private static void showDivider(View view) {
 		view.findViewById(R.id.component_divider)
 				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The position as plain digits. It is built from the numbers and not from the labels, because
+	 * the labels hold text that is formatted for display.
+	 */
+	private String getCopyableCoordinates() {
+		return posX + COORDINATES_SEPARATOR + posY;
+	}
+
+	/**
+	 * Makes a long press on the view copy the given text. The click listener of the view is left
+	 * as it is, so this can be combined with ViewUtils.setClickableStyle.
+	 */
+	private void setCopyOnLongClick(View view, final String text) {
+		// Copying an empty value would only wipe what the player has on the clipboard.
+		if (text.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressedView) {
+				copyToClipboard(pressedView.getContext(), text);
+				// Handled here. With false the view would also fire its click on release and
+				// open a profile right after the copy.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the dormelix name. Below Android 13 a short
+	 * toast shows the copied text, so the player sees what will be pasted.
+	 */
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getDormelixName(), text));
+
+		if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
